Callers of this request type can only get one by parsing bytes or by taking the empty default. The builder has no way to set the role or the user id, and the message offers no way to read either back. Any code that sends this request therefore has to reach into the public fields or hand-assemble protobuf bytes. We want the usual builder-style interface: read both values, set them, and clear them back to their defaults. It must not disturb the frozen default instance or change how the message is written on the wire.

Right now the Builder nested in this class has only a constructor that hands `defaultInstance` to the runtime's builder base. Nothing on it touches `role` or `userId`, so `newBuilder()` gives a builder that can only produce an empty request. The message class has no accessors either. The only ways to fill in a request are parsing or writing straight into the public fields. Writing into the fields is risky here. `getSerializedSize()` memoizes its result, and the default instance is shared by every builder and by the parser. A direct write to `defaultInstance.userId` would corrupt every later request.

I want the interface a caller expects from a lite message. The message gets `getRole()` and `getUserId()`. The Builder gets the same two getters plus `setRole`, `clearRole`, `setUserId` and `clearUserId`, each returning the builder so calls can chain. The Builder reaches the message through the base class's `instance` field and calls `copyOnWrite()` before each change. The runtime's builder does that copy itself, so the builder never writes into `defaultInstance` or into a message already returned by `build()`. The fresh copy also starts with an unset memoized size, so the "must not change once computed" warning in `getSerializedSize()` stays true.

The code suggests a shortcut: let the builder assign `instance.role` directly, since the fields are public. I prefer private setters on the message that the nested Builder calls. The null check then sits in one place next to the field it protects, and nothing new is added to the message's public surface apart from the getters. The public fields stay as they are, because other code may rely on them. The one known outside use is the gRPC stub passing `ListBusinessAccountsAsUserRequest.defaultInstance`, and that keeps working unchanged.

The null case matters because of a comment already in the class. The constructor starts `userId` at an empty string so that sizing, writing and merging can call `isEmpty()` without a null test. A setter that accepted null would break that invariant, and the next `getSerializedSize()` or `writeTo()` would throw deep inside serialization. So `setUserId(null)` throws `NullPointerException` at the call site instead.

For clearing, `clearRole()` sets 0. `clearUserId()` takes the value from `defaultInstance.getUserId()` rather than repeating a literal, so "clear" always means "back to what the default holds". Both defaults are also the values that `getSerializedSize()` and `writeTo()` skip, so a cleared field goes back to writing nothing.

Take an example. Today, `newBuilder().build()` is the only builder path, and it yields role 0 and an empty userId, which serialize to zero bytes. With the builder methods, `newBuilder().setRole(2).setUserId("abc").build()` gives a message whose `getRole()` is 2 and whose `getUserId()` is "abc". Field 1 costs a tag byte and a one-byte varint, and field 2 costs a tag byte, a length byte and three data bytes, so it serializes to 7 bytes. Afterwards `getDefaultInstance().getUserId()` is still empty. Calling `.clearUserId()` on that builder before `build()` drops the result back to 2 bytes. Setting a negative role is accepted as before and costs the sign-extended varint.

Nothing about the wire format moves. `writeTo`, `getSerializedSize` and the parse loop in `dynamicMethod` stay as they are, as do the tag numbers and the skip rules. The header comment and the `newBuilder()` comment describe what the builder starts from. I extend both to say that values go through the builder and that the builder copies before writing, so they remain accurate.

A test should build with each setter and check the getters on both the builder and the built message. It should check that `getDefaultInstance()` still reports role 0 and an empty userId after a builder has been used. It should round-trip the built message through `toByteArray()` and `parseFrom` and get equal field values back. It should check that `setUserId(null)` throws `NullPointerException`. Finally, it should check that building twice from one builder, with a change in between, leaves the first built message unchanged.

@@ -5,6 +5,8 @@
  * string is never written. dynamicMethod() is the one hook the runtime calls to merge, parse,
  * freeze or create instances and to supply the shared parser. The static default instance is built
  * and frozen once at class load, and newBuilder(), parser() and parseFrom() all start from it.
+ * Values are read through getRole() and getUserId() and set through the Builder, which copies the
+ * message before its first write so a built or default message never changes afterwards.
  */
 package com.norvofen.account.io;
 
@@ -42,6 +44,27 @@
         // Starting at an empty string rather than null lets the isEmpty() checks in sizing,
         // writing and merging run without a null test.
         this.userId = "";
+    }
+
+    public int getRole() {
+        return this.role;
+    }
+
+    public String getUserId() {
+        return this.userId;
+    }
+
+    // Only the Builder calls these, and only on its own copy, so a memoized size is never stale.
+    private void setRole(int value) {
+        this.role = value;
+    }
+
+    private void setUserId(String value) {
+        // A null would break the isEmpty() checks that stand in for presence.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.userId = value;
     }
 
     @Override
@@ -165,7 +188,8 @@
     }
 
     /**
-     * The builder starts from the frozen default, so it begins with role 0 and an empty userId.
+     * The builder starts from the frozen default, so it begins with role 0 and an empty userId; its
+     * setters copy before the first write and leave the default untouched.
      */
     public static Builder newBuilder() {
         return defaultInstance.toBuilder();
@@ -190,5 +214,33 @@
         public Builder() {
             super(defaultInstance);
         }
+
+        public int getRole() {
+            return instance.getRole();
+        }
+
+        public Builder setRole(int value) {
+            copyOnWrite();
+            instance.setRole(value);
+            return this;
+        }
+
+        public Builder clearRole() {
+            return setRole(0);
+        }
+
+        public String getUserId() {
+            return instance.getUserId();
+        }
+
+        public Builder setUserId(String value) {
+            copyOnWrite();
+            instance.setUserId(value);
+            return this;
+        }
+
+        public Builder clearUserId() {
+            return setUserId(defaultInstance.getUserId());
+        }
     }
 }
